The shared steps for the enterprise tests can pick a list item in a dialog, but nothing else a dialog offers: a test cannot tap its buttons, type into its fields or check whether it is still open. Nor can a test tap a view that has no id, such as a confirm button or a row that is found only by its label. Each test then has to dig through Robolectric shadows itself. I want the shared steps to cover these dialog actions and tapping by visible text, with a clear failure when the text or dialog is missing, so flows with confirmations can be written as plainly as the rest.

The helper class gathers the steps the enterprise tests repeat. They log in, tap a view by id and let replies land, type into an EditText by id, open a screen and return it, hand results back to a screen that asked for one, read server rows, and pick an item from a list in the latest dialog. Every step that touches a view finds it through `findViewById` on an Activity, except `pickInDialog`, which finds a list inside `ShadowDialog.getLatestDialog()`.

That leaves a gap around dialogs. Driver apps confirm most actions with a dialog: accept an order, cancel it, enter a code. A test that reaches such a dialog can pick from a list in it, and that is all. To press the dialog's confirm button or fill a field in it, the test has to call `ShadowDialog.getLatestDialog()` itself, cast, find the view, click, and then remember to call `Screens.run` so the replies land. That is the work `tap` and `type` already spare tests for activities.

The second gap is views without ids. AlertDialog buttons, rows built by adapters and labels set from server data often have no id a test can name, or share one id across many rows. Only text tells them apart. `Screens.texts(home).contains("待接单")` in `home()` shows the tests already think in visible texts when they wait. They just cannot act on them.

So I plan two small sets of steps. For dialogs there is a way to tap a view of the latest dialog by id, tap one by its shown text, type into a field of it, and ask whether it is still showing. For screens there is a way to tap whatever shows a given text. The id-based dialog steps mirror `tap` and `type`: `tap` waits `Screens.run(600)` after the click, so the dialog taps wait the same, and typing does not wait, just as `type` does not.

For finding by text I walk the view tree from the window's decor view. That works the same for an Activity, through `getWindow().getDecorView()`, and for a Dialog, which has its own window. One private walker serves both, so the screen step and the dialog step share one rule. The walker skips any view that is not `View.VISIBLE`, together with its children. That way a hidden panel that still holds a matching label cannot steal the tap, in the same spirit as `shown`, which treats only `VISIBLE` as shown. It matches whole text with `String.contentEquals` against the TextView's CharSequence, because substring matching would let "确定" hit a longer label. It returns the first match in tree order.

The match is often not the view that takes the click. In a custom row the TextView sits inside a clickable layout, so I climb parents until a clickable view turns up, starting with the match itself. A Button is clickable already and is clicked directly. If the climb reaches the top without finding anything clickable, I fail rather than call `performClick` on a view that will do nothing. A test that taps and then sees no change is far harder to read than one that says nothing clickable shows the text. Rows in a ListView do not reach that failure: the climb stops at the ListView, which is clickable, and clicking it does nothing for the row, since the ListView handles item clicks and not the rows. For those, `pickInDialog` and `performItemClick` remain the way.

On failures, the file already throws `IllegalStateException` when `forResult` cannot load the class, so I use the same type when no view shows the text and when there is no dialog at all. The latter needs a private way to fetch the latest dialog that fails with a message instead of a null pointer deep inside `findViewById`. I leave `pickInDialog` as it is. Its behaviour today, a NullPointerException when no dialog exists, is something present tests may rely on without knowing it. Rerouting it is not part of this feature.

Whether a dialog is still showing should not fail when none was ever shown. `dialogShown` simply answers false when `getLatestDialog()` is null and otherwise reports `isShowing()`. A test can then assert that a confirmation closed after its button was tapped, or that none appeared at all.

Two examples. Say a dialog whose positive button reads "确定" is open on the home screen. Today a test can only act on it by reaching into the shadow and the window by hand. With the new steps, `tapInDialog("确定")` walks the dialog's decor view, finds the Button, sees it is clickable, clicks it and runs the looper for 600 ms. `dialogShown()` then returns false if the button dismissed the dialog. Second, `tapText(home, "不存在")` on a screen with no such label finds nothing and throws `IllegalStateException` with the message nothing shows "不存在". There is no silent no-op.

I considered a looser alternative: return the found view and let tests click it themselves. But that pushes the climb to a clickable parent and the wait for replies back into every test, which is the duplication the class exists to remove. I also considered matching by `contains`, which I rejected for the reason above. A test that needs partial matching can still read `Screens.texts`.

New imports are `ViewGroup`, for walking children, and `TextView`, for reading text. Both come from the Android framework the file already imports from. The class comment gains "dialogs" in its list so it still describes what the class offers. Nothing existing changes signature or behaviour, and the new public steps are package-private like the rest. A first test should open a flow that shows a confirmation, tap its button by text, and assert both `dialogShown()` turning false and the server row from `me()` reflecting the choice. A second should assert that tapping a missing text throws.

@@ -4,8 +4,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.lanrono_driver.R;
 import com.lanrono.driver.Screens;
@@ -18,7 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Small steps shared by the enterprise tests: taps, typing, screens opened for a result, server rows. */
+/** Small steps shared by the enterprise tests: taps, typing, screens opened for a result, dialogs, server rows. */
 class Flow {
 	static final String PHONE = "13800000001";
 
@@ -72,6 +74,11 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** Types into a field of the latest dialog. */
+	static void typeInDialog(int id, String text) {
+		((EditText) latestDialog().findViewById(id)).setText(text);
+	}
+
 	/** Starts the screen that `from` asked for with startActivityForResult; see {@link #handBack}. */
 	static Activity forResult(Activity from) {
 		ShadowActivity.IntentForResult r = Shadows.shadowOf(from).peekNextStartedActivityForResult();
@@ -110,8 +117,74 @@
 		Screens.run(300);
 	}
 
+	/** Whether the latest dialog is still on screen; false when no dialog has been shown. */
+	static boolean dialogShown() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing();
+	}
+
+	/** Taps a view of the latest dialog and lets the replies land. */
+	static void tapInDialog(int id) {
+		latestDialog().findViewById(id).performClick();
+		Screens.run(600);
+	}
+
+	/** Taps the view of the latest dialog that shows the text, such as a button with no id of its own. */
+	static void tapInDialog(String text) {
+		click(latestDialog().getWindow().getDecorView(), text);
+		Screens.run(600);
+	}
+
+	private static Dialog latestDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null) {
+			throw new IllegalStateException("no dialog has been shown");
+		}
+		return d;
+	}
+
 	static boolean shown(Activity a, int id) {
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** Taps the view of the screen that shows the text, for rows and buttons with no id of their own. */
+	static void tapText(Activity a, String text) {
+		click(a.getWindow().getDecorView(), text);
+		Screens.run(600);
+	}
+
+	/** Clicks the nearest clickable view at or above the first shown view whose whole text is `text`. */
+	private static void click(View root, String text) {
+		View v = withText(root, text);
+		if (v == null) {
+			throw new IllegalStateException("nothing shows \"" + text + "\"");
+		}
+		while (!v.isClickable() && v.getParent() instanceof View) {
+			v = (View) v.getParent();
+		}
+		if (!v.isClickable()) {
+			throw new IllegalStateException("nothing clickable shows \"" + text + "\"");
+		}
+		v.performClick();
+	}
+
+	private static View withText(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View found = withText(g.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** The server's row of a table whose key has the value. */
